When a pack's declared entry count disagrees with its contents, the deserializer says nothing. A count larger than the data quietly yields fewer entries. Bytes left over after the last entry are ignored. A negative count gives an empty list. That suits loading packs in the field, but tools that build or check packs need a mismatch to fail loudly, since it usually means a truncated or badly written pack. Add an opt-in strict mode that rejects such packs as invalid. Keep the current lenient behaviour as the default for existing callers.

After the RotoPack overload of readWordList unscrambles and unzips the contents, it reads an int count. It sizes the list with Math.max(0, Math.min(count, reader.available())) and loops while reader.available() > 0 && index < count. The comment above the loop says this is deliberate: a count larger than the data gives fewer entries without error, and only a stream that ends inside an entry throws. Nothing checks whether the count and the data agree. A negative count makes the loop condition false at once and returns an empty list. Bytes that follow the last counted entry are never looked at.

For reading packs that ship with the app, that tolerance is fine. But someone who writes packs, or checks a pack before publishing it, has no way to learn that the count is wrong. A pack cut short after two of three entries loads as a valid two-entry list. That is the gap I want to close, without changing what the existing reader path gets.

I'll add a boolean strictEntryCount field and a second constructor, PackDeserializer(int engineVersion, boolean strictEntryCount). The existing one-argument constructor delegates with false. PackReaderBase builds its deserializer with the one-argument form, so it keeps the lenient behaviour exactly.

I prefer a constructor option over a per-call parameter because engineVersion is already fixed per instance in the same way. Adding a parameter would also mean new overloads for both readWordList methods. I also considered making strict the default. That would change results for current callers and could reject packs already in use, so it stays opt-in.

In strict mode there are three checks, all using the existing ErrorReason.INVALID_PACK. A negative count is rejected right after it is read, before any list is built. After the loop, the pack is rejected if index < count, meaning the stream ran out before the declared number of entries. It is also rejected if reader.available() > 0, meaning data remains after the counted entries. The reader is a ByteArrayInputStream, so available() is the exact number of remaining bytes and the trailing-data check is reliable. A stream that ends in the middle of an entry still fails inside DeserializationHelper.readEntry as it does today, in both modes.

Some examples. Take contents whose count is 3 but which hold only two entries. Today, and in lenient mode, the loop exits when available() reaches 0 with index 2, and the caller gets two entries. In strict mode index 2 < count 3, so it throws INVALID_PACK. With a count of 1 and two entries present, the lenient result is one entry and the second entry's bytes are ignored. Strict mode sees available() > 0 after the loop and throws. With a count of -1, lenient returns an empty list and strict throws before allocating. A count of 0 with no further bytes passes in both modes and returns an empty list.

Reached through the byte-array overload, these PackExceptions propagate unchanged: that method's catch clause handles only IOException. The version check still comes first, so an old engine still gets UPGRADE_ENGINE before any strictness applies. The loop comment currently describes only the lenient behaviour, so it needs to say that this applies in the default mode. The class header comment, which describes how the entries are read, should mention the strict option as well.

Tests should cover each strict case: a short count, trailing bytes, a negative count, and an exact match that succeeds. Each should be paired with the same input on a default deserializer, to show that the lenient results (two entries, one entry, empty list) stay as they are.

@@ -3,6 +3,8 @@
  * input and reads the header: minimum engine version, pack type, scramble type, zip type and the
  * contents block. It wraps these in a RotoPack. The RotoPack overload checks the version,
  * unscrambles and then unzips the contents, and reads an entry count followed by the entries.
+ * By default a count that does not match the data is tolerated; a strict deserializer rejects a
+ * negative count, a count larger than the entries present, and bytes left over after the entries.
  */
 package com.talvenor.pack.storage;
 
@@ -21,8 +23,20 @@
 
     private final int engineVersion;
 
+    // When set, the declared entry count must match the unzipped contents exactly.
+    private final boolean strictEntryCount;
+
     public PackDeserializer(int engineVersion) {
+        this(engineVersion, false);
+    }
+
+    /**
+     * Creates a deserializer that, when {@code strictEntryCount} is true, fails with
+     * INVALID_PACK if the declared entry count does not match the entries in the contents.
+     */
+    public PackDeserializer(int engineVersion, boolean strictEntryCount) {
         this.engineVersion = engineVersion;
+        this.strictEntryCount = strictEntryCount;
     }
 
     public final List<RotoEntry> readWordList(byte[] encodedBytes) throws PackException {
@@ -71,6 +85,9 @@
         InputStream reader = new ByteArrayInputStream(unzippedBytes);
 
         int count = DeserializationHelper.readInt(reader);
+        if (strictEntryCount && count < 0) {
+            throw new PackException(ErrorReason.INVALID_PACK);
+        }
 
         // The capacity is capped by the bytes left, so a corrupt large count does not preallocate
         // a huge list.
@@ -78,13 +95,17 @@
                 Math.max(0, Math.min(count, reader.available())));
 
         int index = 0;
-        // Stops after count entries or when the stream runs out, so a count larger than the data
-        // yields fewer entries without error, while a stream that ends inside an entry still
-        // throws.
+        // Stops after count entries or when the stream runs out. By default a count larger than
+        // the data yields fewer entries without error; in strict mode it, and any bytes left after
+        // the counted entries, fail as INVALID_PACK. A stream that ends inside an entry still
+        // throws in both modes.
         while (reader.available() > 0 && index < count) {
             entries.add(DeserializationHelper.readEntry(reader));
             index++;
         }
+        if (strictEntryCount && (index < count || reader.available() > 0)) {
+            throw new PackException(ErrorReason.INVALID_PACK);
+        }
         return entries;
     }
 }
